The compact connectivity tile paints every "off" icon with a translucent white background that is fixed in code. A screen that puts this tile on a light or coloured backdrop has no way to choose a different off colour, and the comment in the status method admits that the off branch always uses its own colour. Callers should be able to read and change the colour used for icons in the off state. Icons that are already off should pick up the new colour straight away, and icons that are on must stay as they are.

Today setStatusImage builds a rounded GradientDrawable for the given ImageView. It computes the radius input as a quarter of screenWidth, then fills the drawable with either the caller's color (when on is true) or a colour parsed from "#30ffffff" (when on is false). The two branches are the same apart from the fill. The off colour is a local variable inside the else branch. Nothing outside the method can influence it, so a translucent white overlay is the only off look the tile can have. On a light backdrop that overlay is close to invisible, and the icons in the off state lose their tile shape.

The wanted outcome is a configurable off colour, with the current translucent white kept as the default. Callers that never touch the new setting must see exactly what they see now. ViewConnect builds this view with new ViewConnectSmall(context, screenWidth) and probably drives the icons through setStatusImage. Both calls keep their signatures and their results.

Storing the colour in a field is not enough on its own. The constructor paints all three icons off at once. If a caller changes the off colour afterwards, those backgrounds would keep the old colour until something happens to call setStatusImage again. That surprises a caller who sets the colour right after building the view. So the view has to remember which icons are currently off and repaint exactly those when the colour changes. Icons that are on keep the caller's colour untouched. I do not need to remember their on colour, because a change to the off colour never repaints them.

To remember the state, setStatusImage records the on flag for each ImageView it paints. I use a WeakHashMap keyed by the ImageView. setStatusImage is public and takes any ImageView, not only the three icons this view owns. A strong map would keep a foreign view alive for as long as this layout exists, and the weak keys avoid that. Any view that was painted off through this method also gets repainted when the colour changes. That is consistent, because its background came from this view's off colour in the first place. The values are always boxed from a primitive boolean, so unboxing them in the loop cannot meet a null.

I considered two other shapes. The first is a constructor argument for the off colour. It would fix the initial paint but would still leave no way to change the colour at runtime, and the existing two-argument constructor would stay unchanged anyway. The second is the ImageView tag as a place to store the state. The tag belongs to whoever owns the view, and callers may already use it. A private map keeps the bookkeeping inside this class.

The drawable building currently appears twice. I pull it into one private helper, applyBackground, that takes the view and the fill colour. setStatusImage and the new setOffColor then share a single place that computes the radius input as screenWidth * 25 / 100f and passes 42f and 150f to TileCorners.roundAndFill. The radius comment moves into that helper. The comment about the color argument changes to say that the off branch uses the view's current off colour, because "always uses its own colour" would no longer be true. The constructor comment about white being unused stays correct, since all three icons still start off. I extend it to mention that they take the current off colour.

The default moves to a static final DEFAULT_OFF_COLOR that is still produced by Color.parseColor("#30ffffff"). The parsed value is identical, and the string stays visible where a maintainer expects it. The instance field offColor starts from that constant. Field initialisers run after super(context) and before the constructor body, so the map and the colour are both ready when the constructor makes its three setStatusImage calls. getOffColor returns the current value. setOffColor returns early when the colour is unchanged, which avoids needless drawable churn. Like setStatusImage, it touches view backgrounds, so callers have to call it on the UI thread. That matches how the existing method must already be used.

Here is an example with screenWidth 1000. The radius input is 250 in both the present and the new code. Under the present code, setStatusImage(imageViewSync, false, Color.BLUE) fills with 0x30FFFFFF, and nothing can change that later. Under the new code the same call gives the same fill. After setOffColor(0x50000000), bluetooth, sync and hotspot are all still off from the constructor, so all three are repainted with 0x50000000. Take a second case: setStatusImage(imageViewBluetooth, true, Color.BLUE) is called first, and then setOffColor(0x50000000). Only sync and hotspot are repainted, and bluetooth keeps its blue background. If bluetooth is later turned off, it picks up 0x50000000 rather than the old white.

A test should pin down several things. A freshly built view reports getOffColor equal to the parsed "#30ffffff". Changing the colour repaints every off icon and leaves every on icon's background as it was. A call to setStatusImage after the change uses the new colour. Setting the same colour twice does not replace the backgrounds. A test could check this by confirming that the drawable instance on an off icon is unchanged after the second call.

@@ -19,12 +19,24 @@
 import com.tools.control.center.simplecontrol.ios26.controlcenter.view.viewone.TileCorners;
 import com.tools.control.center.simplecontrol.ios26.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint({"ViewConstructor"})
 public final class ViewConnectSmall extends RelativeLayout {
     public final int screenWidth;
     public final ImageView imageViewBluetooth;
     public final ImageView imageViewSync;
     public final ImageView imageViewPersonHotspot;
+
+    // Background used for icons in the off state unless a caller picks another one.
+    private static final int DEFAULT_OFF_COLOR = Color.parseColor("#30ffffff");
+
+    private int offColor = DEFAULT_OFF_COLOR;
+
+    // Last on/off state passed to setStatusImage for each view, so a new off colour can be applied
+    // to the icons that are currently off. Weak keys avoid holding views this layout does not own.
+    private final Map<ImageView, Boolean> onStates = new WeakHashMap<>();
 
 
     // For example, width 1000 gives itemHeight 140, so each icon is 70 by 70, and
@@ -81,7 +93,8 @@
         addView(imageViewPersonHotspot, hotspotParams);
 
 
-        // All icons start off, so the white colour passed here is not used.
+        // All icons start off, so they take the current off colour and the white colour passed
+        // here is not used.
         setStatusImage(imageViewBluetooth, false, Color.WHITE);
         setStatusImage(imageViewSync, false, Color.WHITE);
         setStatusImage(imageViewPersonHotspot, false, Color.WHITE);
@@ -89,24 +102,42 @@
 
 
     public final void setStatusImage(ImageView imageView, boolean on, int color) {
+        onStates.put(imageView, on);
+
+        // The color argument matters only when on is true; the off branch uses the view's current
+        // off colour, which setOffColor can change.
+        if (on) {
+            applyBackground(imageView, color);
+        } else {
+            applyBackground(imageView, offColor);
+        }
+    }
+
+    public final int getOffColor() {
+        return offColor;
+    }
+
+    // Changes the background colour of icons in the off state and repaints every icon that is
+    // currently off. Icons that are on keep the colour they were given.
+    public final void setOffColor(int color) {
+        if (offColor == color) {
+            return;
+        }
+        offColor = color;
+        for (Map.Entry<ImageView, Boolean> entry : onStates.entrySet()) {
+            if (!entry.getValue()) {
+                applyBackground(entry.getKey(), color);
+            }
+        }
+    }
+
+    private void applyBackground(ImageView imageView, int fill) {
         // The radius input is a quarter of screenWidth, for example 250 when screenWidth is 1000;
         // the two literal values are passed to TileCorners unchanged.
         float dpXs = this.screenWidth * 25 / 100f;
-
-        // The color argument matters only when on is true; the off branch always uses its own
-        // colour.
-        if (on) {
-            GradientDrawable gradientDrawable = TileShape.newDrawable(GradientDrawable.RECTANGLE);
-            TileCorners.roundAndFill(dpXs, 42f, 150f, gradientDrawable, color);
-            imageView.setBackground(gradientDrawable);
-
-        } else {
-            int offColor = Color.parseColor("#30ffffff");
-            GradientDrawable gradientDrawable = TileShape.newDrawable(GradientDrawable.RECTANGLE);
-            TileCorners.roundAndFill(dpXs, 42f, 150f, gradientDrawable, offColor);
-            imageView.setBackground(gradientDrawable);
-
-        }
+        GradientDrawable gradientDrawable = TileShape.newDrawable(GradientDrawable.RECTANGLE);
+        TileCorners.roundAndFill(dpXs, 42f, 150f, gradientDrawable, fill);
+        imageView.setBackground(gradientDrawable);
     }
 
 }
